Ending a two-finger pinch or rotate on the crop view can make it jump. This happens when the second finger lifts and the first finger then drags. While two fingers scale, rotate or pan the view, the first finger's position in the view's own coordinates drifts. The one-finger drag still measures from where that finger first touched down. So the first move after the transform translates the view by the whole drift, which looks like a snap. The drag should resume smoothly from wherever the remaining finger is, whichever finger lifts first.

The one-finger drag in `onTouch` relies on one invariant. It translates the view by the local offset between the tracked pointer and `startX`/`startY`, and because the view follows the finger, that pointer's local position returns to about the start point after each move. The start point is set on `ACTION_DOWN`. It is also set in the `ACTION_POINTER_UP` branch, but only when the lifted pointer is the tracked one.

The invariant breaks during a two-finger transform. While `scaleDetector.inProgress` is true, `ACTION_MOVE` skips the drag, and the transform listener pans, scales and rotates the view. The tracked finger stays put on screen, but the view moves under it, so its local coordinates change. Nothing updates `startX`/`startY` while this happens.

Two cases follow. If the tracked finger lifts first, the existing re-anchor on the remaining finger hides the problem. If the other finger lifts first, `pointerId != activePointerId` and the start point keeps its value from before the transform. Take a finger that goes down at local (50, 50). A pinch then leaves the view at scale 2, with that same finger now at local (80, 50). The second finger lifts. On the next `ACTION_MOVE`, with the finger not even moved, the drag computes an offset of (30, 0). `translateView` maps that through the scale-2 matrix, so the translation jumps by 60 px.

I want the start point to follow the tracked finger whenever the view moves for a reason other than the drag itself. There are two spots. First, in `ACTION_MOVE`, when the transform is in progress and the drag is skipped, I set the start point to the tracked pointer's current local position. Second, in `ACTION_POINTER_UP`, when a finger other than the tracked one lifts, I re-anchor on the tracked pointer. I find its index with `findPointerIndex(activePointerId)` and guard against -1, as `ACTION_MOVE` already does. The branch where the tracked finger lifts keeps its current behaviour. All three writes now go through one small private helper that copies a pointer's coordinates into `startX`/`startY`, so the re-anchoring reads the same everywhere.

The pointer-up re-anchor alone would almost be enough, because it sees coordinates computed under the final matrix. The update during `ACTION_MOVE` is still worth having. It keeps the start point close to the finger throughout the transform, so any moment when the detector stops reporting progress while two fingers are down probably does not cause a jump either. It is approximate by one frame, because the event was mapped with the matrix from before the detector's latest step. The drag is already approximate in the same way, as its comment says "about".

I considered resetting the start point inside the transform listener's `onBegin` or `onTransform`. Those callbacks deal in the detector's focus and angle, not the tracked pointer, and they are not passed the MotionEvent. Keeping the anchoring in `onTouch`, next to the code that uses it, is simpler. It also leaves the detector and listener untouched.

Some edge cases. With three fingers, lifting any non-tracked finger just re-anchors on the tracked one, which is harmless because nothing moves on that event. If `activePointerId` is -1, which probably only happens after a lost `ACTION_DOWN`, `findPointerIndex` returns -1 and the start point is left alone. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` do not change. The field's Javadoc says drags do not advance the start point; that stays true, but I extend it to say that transforms and a lifted finger do. The `ACTION_MOVE` comment also needs a sentence on why the start point follows the finger during a transform.

A test should do the following. Put one finger down, add a second finger, and drive a transform that changes scale or translation. Lift the second finger, then send an `ACTION_MOVE` with the first finger at the same screen position. It should assert that `getTranslationX`/`getTranslationY` are unchanged by that move. It should also check the mirror case, where the first finger lifts and the second drags, which should behave as it does today.

@@ -20,7 +20,9 @@
      */
     public int activePointerId = -1;
     /**
-     * Where the tracked pointer touched, in the view's own coordinates; drags do not advance it.
+     * Where the tracked pointer touched, in the view's own coordinates; drags do not advance it,
+     * but a two-finger transform and a lifted finger move it to the tracked pointer's current
+     * position so the drag resumes without a jump.
      */
     public float startX;
     public float startY;
@@ -65,7 +67,10 @@
                         translateView(view, x - startX, y - startY);
                         return true;
                     }
-
+                    // A transform moves the view under the finger, so its local position drifts
+                    // away from the start point. Following it here lets the drag resume from where
+                    // the finger is once the transform ends.
+                    anchorOn(event, pointerIndex);
                 }
                 break;
 
@@ -84,9 +89,16 @@
                     final int newPointerIndex = pointerIndex1 == 0 ? 1 : 0;
                     // Re-anchoring on the remaining finger stops the drag from jumping by the
                     // distance between the two fingers.
-                    startX = event.getX(newPointerIndex);
-                    startY = event.getY(newPointerIndex);
+                    anchorOn(event, newPointerIndex);
                     activePointerId = event.getPointerId(newPointerIndex);
+                } else {
+                    // Another finger left while the tracked one stays down. The transform that
+                    // just ended moved the view under the tracked finger, so re-anchor on its
+                    // current position or the next drag jumps by the distance it drifted.
+                    final int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex != -1) {
+                        anchorOn(event, activeIndex);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -96,6 +108,14 @@
 
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Moves the start point to where the given pointer is now, in the view's own coordinates.
+     */
+    private void anchorOn(MotionEvent event, int pointerIndex) {
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
     }
 
     public static void translateView(View view, float dx, float dy) {
